A scene location can fail to be visible for two different kinds of reason: something in the scene conceals it, or it lies outside the screen. Today an app that wants to treat concealed locations alike, for example to dim a marker, must compare against every hidden value itself. Let callers ask a visibility directly whether the location is hidden, with off-screen locations not counted as hidden.

The only state the class holds is coreSceneLocationVisibility, which is internal and marked JvmSynthetic, so it is no help to an app. What an app gets is the identity of the object. Testing for Visible is a single comparison, and Callout already does this: it returns null for anything that is not Visible. The opposite test is where it gets awkward, because "not Visible" mixes locations concealed by the scene with NotOnScreen. Those usually call for different reactions: a concealed point may deserve a dimmed marker, while an off-screen one needs no drawing at all.

I want a public Boolean named isHidden on the class itself. The names already draw the line: HiddenByEarth, HiddenByBaseSurface and HiddenByElevation are hidden, Visible and NotOnScreen are not. Defining it simply as "anything except Visible" would be shorter, but it would only repeat the comparison callers can write today and would wrongly include NotOnScreen.

I considered passing the flag through the constructor next to the core value. That would spread the grouping over every object declaration and put a bare true or false beside each core constant, which reads poorly. A computed property with a when over this keeps the whole rule in one place and leaves the constructor alone. I list all five objects and use no else branch; since the class is sealed, the compiler then rejects the property if another value is introduced without a decision about it. Because it is a getter, it stores nothing and does not depend on the order in which the objects are initialised.

Take HiddenByElevation and NotOnScreen as inputs. At present, comparing either with Visible gives false, so that check cannot tell them apart, and the app has to name the hidden objects one by one. With the property, HiddenByElevation.isHidden is true and NotOnScreen.isHidden is false, while Visible.isHidden is also false. The last two sharing an answer is the trap for readers: a false result does not mean the location can be seen. I therefore want that stated in the property's documentation and again on NotOnScreen, where someone looking up that value will meet it.

Nothing existing has to move. The comparison in Callout keeps its meaning, and LocationToScreenResult exposes its visibility as this same type, so the new question can be asked on that result straight away. A test should pin all five answers, with NotOnScreen being false as the most important one, since it is the case a later simplification to "not Visible" would silently break.

@@ -9,6 +9,25 @@
     @get:JvmSynthetic
     internal val coreSceneLocationVisibility: CoreSceneLocationVisibility
 ) {
+    /**
+     * Indicates whether this location is concealed by the scene.
+     *
+     * This is `true` for [HiddenByEarth], [HiddenByBaseSurface] and [HiddenByElevation]. It is `false` for
+     * [Visible], and also for [NotOnScreen], because such a location is outside the screen rather than
+     * concealed. A value of `false` therefore does not imply that the location can be seen; compare with
+     * [Visible] to find that out.
+     */
+    public val isHidden: Boolean
+        get() = when (this) {
+            // Every object is listed and there is no else branch, so that a new visibility value
+            // does not compile until it is decided whether it counts as hidden.
+            Visible -> false
+            HiddenByEarth -> true
+            HiddenByBaseSurface -> true
+            HiddenByElevation -> true
+            NotOnScreen -> false
+        }
+
     /** This location is visible. */
     public data object Visible : SceneLocationVisibility(CoreSceneLocationVisibility.VISIBLE)
 
@@ -21,7 +40,11 @@
     /** This location is hidden because it is higher than the maximum elevation threshold. */
     public data object HiddenByElevation : SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYELEVATION)
 
-    /** This location is not on screen. */
+    /**
+     * This location is not on screen.
+     *
+     * It does not count as hidden, so [isHidden] is `false` for this value.
+     */
     public data object NotOnScreen : SceneLocationVisibility(CoreSceneLocationVisibility.NOTONSCREEN)
 
     /**
